The share dialog shows up to three unlocked rewards, but each reward name is cut to 15 characters. A player who unlocks something with a longer name never sees its full name anywhere in the dialog. Screen readers get only the shortened label. Tapping a reward row whose name was shortened should show the full name briefly. The full name should also be exposed as the row's accessibility description. Rows whose names fit stay as they are, and reward visibility rules stay unchanged, so a row is still hidden when its name is empty or its icon is 0.

The constructor fills three reward rows, and all three use the same block. It looks up the row, icon and text views. If the lock name is empty or the icon id is 0, it hides the row. Otherwise it shows the row, sets the icon, and sets the text to `StringUtil.truncate(name, 15)`. The original name is not kept anywhere after that. Any name longer than the limit is lost to the player, and nothing on the row reveals the rest. Accessibility services read only the truncated text, because the rows have no content description.

What I want is simple. When a name is shortened, the row should become tappable and show the full name in a short toast. Every visible row should carry the full name as its content description. Rows whose names already fit should not react to taps. Showing a toast when nothing was hidden would only add noise.

I could apply this inside each of the three copied blocks. That would triple the new logic, and the three copies could drift apart, as they have already started to in small ways: the second block writes `truncate(info.lock2Name,15)` without the space the others have. So I am pulling the per-row work into one private helper, `bindRewardRow`. It takes the row, icon, text view, name and icon id. The constructor still assigns the `rewardRow*`, `rewardIcon*` and `rewardText*` fields exactly as before, and then calls the helper three times. Those fields are package-visible and other classes in the view package may touch them, so they keep their names and values. The 15-character limit moves into a private constant so the truncation and the "was it shortened" check use the same number.

The helper keeps the visibility rule exactly as it is now. An empty name or an icon of 0 means `View.GONE`. It also clears any click listener in that case, so a hidden row can never hold a stale handler. For a visible row, it sets the icon, computes the truncated string once and sets it on the text view, and then sets the content description to the full name. The decision to attach a listener compares the truncated string with the original. If they are equal, the name fitted, and the row gets a null listener and is marked not clickable. Otherwise the row gets a listener that calls `Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show()`. I compare strings rather than lengths because I do not want to depend on exactly how `truncate` shortens a name. It probably cuts at the limit and may append a marker, and comparing the result with the input is correct either way.

For the toast context I use `getContext()`, as `share()` already does. The dialog is a view built from a layout, so its context is the hosting activity in both places that build it today: the level-lock callback and the skip-guide scene both pass `Director.getInstance().getContext()`. `Toast` lives in `android.widget` next to the other widgets already imported, so I add that single import.

An anonymous `View.OnClickListener` is enough here. The class already wires the share and close buttons to a separate `ConfirmClickListener`, but that listener exists to route between two buttons and then dismiss the dialog. A reward row tap must not dismiss anything or trigger sharing, so sending it through the confirm listener would be wrong. A dedicated top-level class for a one-line toast would be overkill.

Consider a first lock named "Fortress of the North", 21 characters, with a nonzero icon. Today row 1 is visible with the truncated text, and tapping it does nothing. With the helper, the row shows the same truncated text and its content description is "Fortress of the North". Tapping it pops a short toast with "Fortress of the North". Now consider a second lock named "Tower" with a valid icon. Today and afterwards it shows "Tower". Afterwards the row also has "Tower" as its description, but it gets no listener and stays non-clickable. A third lock with an empty name is hidden in both cases.

The other edge cases are mostly about leaving the current behaviour alone. The level text, the `AppBase.pushInfo.level` assignment, the bonus accumulation and the button wiring stay exactly where they are. Nothing in `share()` or `dismiss()` changes, so the confirm listener's calls to `share()` and `dismiss()` behave as before. One thing remains to check: whether the row layouts in `view_facebook_share` draw a pressed-state background. If they do not, the tap still works but gives no visual feedback, which is acceptable for a small hint.

A test should pin down four things for a `LockInfo` that mixes the cases: one long name, one short name, and one empty name or zero icon. The long-name row is visible, clickable and described by the full name. The short-name row is visible and not clickable. The empty row is `GONE`. The displayed text for each visible row is identical to what `StringUtil.truncate(name, 15)` returns today.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrovel.common.util.DialogHelper;
 import com.dalrovel.common.util.StringUtil;
@@ -17,6 +18,8 @@
 import com.dalrovel.waralert.model.LockInfo;
 
 public final class FacebookShareDialogView extends ModalDialogView {
+
+	private static final int REWARD_NAME_MAX_LENGTH = 15;
 
 	TextView powerView;
 	Button shareButton;
@@ -41,36 +44,15 @@
 		rewardRow1 = (LinearLayout) findViewById(R.id.rewardRow1);
 		rewardIcon1 = (ImageView) findViewById(R.id.rewardIcon1);
 		rewardText1 = (TextView) findViewById(R.id.rewardText1);
-		if( StringUtil.isEmpty(info.lock1Name) || info.lock1Icon == 0) {
-			rewardRow1.setVisibility(View.GONE);
-		}
-		else {
-			rewardRow1.setVisibility(View.VISIBLE);
-			rewardIcon1.setImageResource(info.lock1Icon);
-			rewardText1.setText(StringUtil.truncate(info.lock1Name, 15));
-		}
+		bindRewardRow(rewardRow1, rewardIcon1, rewardText1, info.lock1Name, info.lock1Icon);
 		rewardRow2 = (LinearLayout) findViewById(R.id.rewardRow2);
 		rewardIcon2 = (ImageView) findViewById(R.id.rewardIcon2);
 		rewardText2 = (TextView) findViewById(R.id.rewardText2);
-		if( StringUtil.isEmpty(info.lock2Name) || info.lock2Icon == 0) {
-			rewardRow2.setVisibility(View.GONE);
-		}
-		else {
-			rewardRow2.setVisibility(View.VISIBLE);
-			rewardIcon2.setImageResource(info.lock2Icon);
-			rewardText2.setText(StringUtil.truncate(info.lock2Name,15));
-		}
+		bindRewardRow(rewardRow2, rewardIcon2, rewardText2, info.lock2Name, info.lock2Icon);
 		rewardRow3 = (LinearLayout) findViewById(R.id.rewardRow3);
 		rewardIcon3 = (ImageView) findViewById(R.id.rewardIcon3);
 		rewardText3 = (TextView) findViewById(R.id.rewardText3);
-		if( StringUtil.isEmpty(info.lock3Name) || info.lock3Icon == 0) {
-			rewardRow3.setVisibility(View.GONE);
-		}
-		else {
-			rewardRow3.setVisibility(View.VISIBLE);
-			rewardIcon3.setImageResource(info.lock3Icon);
-			rewardText3.setText(StringUtil.truncate(info.lock3Name, 15));
-		}
+		bindRewardRow(rewardRow3, rewardIcon3, rewardText3, info.lock3Name, info.lock3Icon);
 		final ConfirmClickListener listener = new ConfirmClickListener(this);
 		shareButton.setOnClickListener(listener);
 		closeButton2.setOnClickListener(listener);
@@ -83,6 +65,32 @@
 	@Override
 	public final void dismiss() {
 		DialogHelper.dismiss(this);
+	}
+	
+	// shows a reward row; a shortened name can be read in full by tapping the row
+	private void bindRewardRow( final LinearLayout row, final ImageView icon, final TextView text, final String name, final int iconRes) {
+		if( StringUtil.isEmpty(name) || iconRes == 0) {
+			row.setVisibility(View.GONE);
+			row.setOnClickListener(null);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		icon.setImageResource(iconRes);
+		final String shortName = StringUtil.truncate(name, REWARD_NAME_MAX_LENGTH);
+		text.setText(shortName);
+		row.setContentDescription(name);
+		if( name.equals(shortName)) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+		else {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 	
 	public final void share(){
